The four companion launchers of TradeRecordActivity each repeat the same steps: build an intent for the activity, fill in the extras, pass the intent through UserUtil.checkLogin, and start it only if that returns true. Nothing ties the copies together, so a change to the login gate or the target class has to be made four times, and a new launcher could easily omit the check. Those shared steps should be stated once, leaving each launcher to say only which extras it sends. Launcher signatures, the deprecation, extras and login behaviour must stay as they are.

The companion object has three startActivity overloads and startActivityForSubAchievement, and all four do the same job. Each creates an Intent for TradeRecordActivity, puts some extras on it, hands it to UserUtil.checkLogin together with the context, and calls context.startActivity only when the check returns true. The only thing that differs between them is the set of extras. Everything else is copied, down to the three-line if block at the end of each function.

The cost is that the login gate is a rule for this screen, yet it exists only as four separate copies. If the gate ever needs another condition, someone has to find and change all four. If someone writes a fifth launcher, nothing reminds them of the check, and forgetting it still compiles. The copies have already drifted in form: startActivityForSubAchievement fills its intent inside apply, while the overloads call intent.putExtra on a local variable, and the if line in startActivityForSubAchievement is indented by one extra space.

I want one private function in the companion object, launch, that takes the context and a block with Intent as its receiver. It creates the intent, applies the block, runs checkLogin and starts the activity. Each launcher then becomes a call to launch whose block contains only putExtra lines. The receiver form suits this file because startActivityForSubAchievement already writes its extras that way, so the other three simply adopt a style that is present today.

A smaller step would be to share only the if block, with a function that takes a finished intent. That removes the repeated check but leaves the Intent constructor and the TradeRecordActivity class reference in four places, and each launcher would still juggle a local variable. Moving the construction in as well costs nothing extra and leaves the launchers with nothing but their own extras.

I also considered having the launchers delegate to one another, since the two overloads that take a single queryType share deviceNo, cardNo and queryType. I decide against it. The deprecated overload sends unlimitedDate and puts no startDate or endDate keys at all, while the other one puts both date keys and no unlimitedDate. Merging them would either add keys with null values or need conditions around the extras, and the intents would no longer be the same as today. Keeping four explicit lists of extras is clearer and changes nothing for the receiving side.

Order matters in one respect. checkLogin receives the intent as an argument, probably so that the target can be opened after a login, so it must get the intent with all its extras already in place. That is true in every launcher now, and launch has to keep it: the block runs through apply while the intent is being built, before checkLogin is called. A version that ran the check first and filled in the extras afterwards would look tidy but could hand over an empty intent.

As an example, take the overload with an IntArray, called with queryTypes holding 1 and 4, startDate "2024/01/01 00:00" and endDate null. Today the intent targets TradeRecordActivity and carries queryTypes as that array, startDate as the string and an endDate key whose value is null. If checkLogin returns true, startActivity is called once; if it returns false, it is not called. With launch, the block puts the same three extras in the same order, and the same condition decides on the same single start.

The second example is the home screen, which calls the overload with queryType 3, null for both deviceNo and cardNo, and a start and end date. Under the present lines the intent has five extras, of which deviceNo and cardNo are null and queryType is 3. Inside the block, putExtra("queryType", queryType) still refers to the function parameter and still selects the Int variant of putExtra, because the argument types do not change. The result is again five extras with equal values.

Nothing needs to change for callers. The public signatures, the Deprecated annotation and its message stay, so existing calls from the index fragments, the e-card list and the sub-account list compile as before. The device list sets the TradeRecordActivity class on its own intent and does not use these launchers at all, so it is unaffected. Keeping launch private also matters: this way of starting the screen with arbitrary extras should not become a fifth public entry point. No new import is needed, because Context, Intent and UserUtil are already used in these functions.

A test for this should pin the intents rather than the helper. For each of the four launchers, with a logged-in user, it should check that the started intent has TradeRecordActivity as its component and exactly the expected keys, including that the deprecated overload has unlimitedDate and no startDate key. A second case, with checkLogin returning false, should confirm that none of the four calls startActivity. How to put UserUtil into either state in a test still has to be checked.

@@ -349,27 +349,34 @@
     companion object {
 
         /**
+         * Every launcher starts the screen through this method, so the login check is made in one
+         * place. The extras are put first, because checkLogin must receive the complete intent.
+         */
+        private fun launch(context: Context, putExtras: Intent.() -> Unit) {
+            val intent = Intent(context, TradeRecordActivity::class.java).apply(putExtras)
+            if (UserUtil.checkLogin(context, intent)) {
+                context.startActivity(intent)
+            }
+        }
+
+        /**
          * This launcher restricts the list to several trade types and sends no device or card.
          */
         fun startActivity(context: Context, queryTypes: IntArray, startDate: String?, endDate: String?) {
-            val intent = Intent(context, TradeRecordActivity::class.java)
-            intent.putExtra("queryTypes", queryTypes)
-            intent.putExtra("startDate", startDate)
-            intent.putExtra("endDate", endDate)
-            if (UserUtil.checkLogin(context, intent)) {
-                context.startActivity(intent)
+            launch(context) {
+                putExtra("queryTypes", queryTypes)
+                putExtra("startDate", startDate)
+                putExtra("endDate", endDate)
             }
         }
 
         fun startActivity(context: Context, queryType: Int, deviceNo: String?, cardNo: String?, startDate: String?, endDate: String?) {
-            val intent = Intent(context, TradeRecordActivity::class.java)
-            intent.putExtra("deviceNo", deviceNo)
-            intent.putExtra("cardNo", cardNo)
-            intent.putExtra("queryType", queryType)
-            intent.putExtra("startDate", startDate)
-            intent.putExtra("endDate", endDate)
-            if (UserUtil.checkLogin(context, intent)) {
-                context.startActivity(intent)
+            launch(context) {
+                putExtra("deviceNo", deviceNo)
+                putExtra("cardNo", cardNo)
+                putExtra("queryType", queryType)
+                putExtra("startDate", startDate)
+                putExtra("endDate", endDate)
             }
         }
 
@@ -378,13 +385,11 @@
          */
         @Deprecated("\u53c2\u6570unlimitedDate\u5f03\u7528\uff0c\u67e5\u8be2\u65f6\u95f4\u8303\u56f4\u6700\u592731\u5929\uff0c\u4e0d\u518d\u652f\u6301\u65e0\u9650")
         fun startActivity(context: Context, queryType: Int, deviceNo: String?, cardNo: String?, unlimitedDate: Boolean) {
-            val intent = Intent(context, TradeRecordActivity::class.java)
-            intent.putExtra("deviceNo", deviceNo)
-            intent.putExtra("cardNo", cardNo)
-            intent.putExtra("queryType", queryType)
-            intent.putExtra("unlimitedDate", unlimitedDate)
-            if (UserUtil.checkLogin(context, intent)) {
-                context.startActivity(intent)
+            launch(context) {
+                putExtra("deviceNo", deviceNo)
+                putExtra("cardNo", cardNo)
+                putExtra("queryType", queryType)
+                putExtra("unlimitedDate", unlimitedDate)
             }
         }
 
@@ -397,13 +402,10 @@
         fun startActivityForSubAchievement(context: Context, subAccountId: String, subAccountName: String) {
             // No dates are passed, so initData applies the 180-day default, and initView hides the
             // income-type and scope filters because subAccountId is set.
-            val intent = Intent(context, TradeRecordActivity::class.java).apply {
+            launch(context) {
                 putExtra("subAccountId", subAccountId)
                 putExtra("subAccountName", subAccountName)
             }
-             if (UserUtil.checkLogin(context, intent)) {
-                context.startActivity(intent)
-            }
         }
     }
 
